Pressing OK in the edit dialog without changing the component ID shows the "already exists" error and the dialog cannot be confirmed. The check finds the edited ID itself in the URF file. Keeping an ID's own values should be accepted, while real duplicates stay rejected.

In `createId` a new `ComponentId` is built from the three fields and then passed to `containsId` on the URF file. If the file already holds it, the `ComponentIdDlg.10` error is thrown. In create mode that is correct. In edit mode, though, `initContent` fills the fields from the passed ID, and that ID is almost certainly one of the entries in the URF file. So when the user opens the edit dialog and presses OK without touching anything, or restores the original values after trying something else, the duplicate check matches the ID being edited and rejects it. The only way out is Cancel, which is at least awkward and conflicts with the promise that the dialog edits an existing ID.

The fix is to skip the duplicate lookup when the entered values are exactly those of the ID under edit. During `createId` the `id` field still holds the passed ID, because it is only replaced on the last line after every check has passed. That means I can compare against it directly and need no extra field. I compare the three strings through `getWindowName`, `getClassName` and `getName`, which the dialog already calls. I don't rely on `ComponentId.equals`, whose behaviour I would still have to check. I put the comparison in a small private helper so the condition in `createId` stays readable, and I update the comment above the check.

Edge cases: in create mode the helper returns false because of `editing`, so creation behaves as before. When editing, changing any one field to values that form an ID already in the file still fails, because the helper is then false and `containsId` runs as before. The getters cannot return null, since `initContent` passes them to `setText`. The empty-field checks and their order stay the same.

Example: editing an ID with window "Main", type "Button", name "okBtn" and pressing OK unchanged. Today `containsId` is true and the error box appears. With the new lines the helper is true, the lookup is skipped, and `getId` returns a new `ComponentId` with the same three values. Renaming it to an existing "cancelBtn" in "Main" is still rejected. A test should pin down both cases.

@@ -191,13 +191,32 @@
 		}
 		
 		ComponentId newId = new ComponentId(newName, newType, newTitle);
-		// An ID the URF file already contains is rejected, so no duplicate can be created.
-		if (TelmeNixApp.getInstance().getInput().getURFFile().containsId(newId)) {
+		// An ID the URF file already contains is rejected, so no duplicate can be created. When
+		// editing, the edited ID is itself in the file, so keeping its own values is allowed.
+		if (!isOriginalId(newTitle, newType, newName)
+				&& TelmeNixApp.getInstance().getInput().getURFFile().containsId(newId)) {
 			throw new TelmeNixException(Messages.getString("ComponentIdDlg.10")); //$NON-NLS-1$
 		}
 		// A new ComponentId is built even when editing. The object passed in is not changed, so
 		// callers must take the result from getId.
 		id = newId;
+	}
+
+	/**
+	 * Checks whether the entered values are those of the ID being edited.
+	 * 
+	 * @param title The entered window title.
+	 * @param type The entered component type.
+	 * @param name The entered component name.
+	 * @return <code>true</code> if editing and all three values equal those of the
+	 * edited ID, <code>false</code> otherwise.
+	 */
+	private boolean isOriginalId(String title, String type, String name) {
+		// id still holds the passed ID here, it is replaced only after all checks succeeded.
+		return editing
+			&& title.equals(id.getWindowName())
+			&& type.equals(id.getClassName())
+			&& name.equals(id.getName());
 	}
 
 	/* (non-Javadoc)
